Download responses are hard to use for progress and timing reports. The current size, file name, last modification time and UI-thread flag are recorded and printed by toString, but nothing can read them. The download and queue costs come out swapped: each getter returns the value given to the other setter, so reported load and queue times are wrong. Callers who want a progress figure or a transfer rate must work it out themselves from raw fields, including the case where the server gave no total size. Every recorded value should be readable and correct, and the response should offer progress and average speed figures that behave sensibly when a total or a cost is unknown.

The response class is a plain value object. The builder collects fields and the private constructor copies them into final fields. It then exposes them through getters, and the toString method prints all of them on one line. Consumers use it in a few ways. One reads id, save path, total size and status to describe an upgrade package. Another pushes error details and the four cost figures into a metrics report. A third sorts successes from failures by status. So the response is where progress and timing information should be read, and today that reading is both incomplete and partly wrong.

The wrong part is in the constructor. It assigns builder.downloadCost to this.queueCost and builder.queueCost to this.downloadCost. If a listener calls setDownloadCost(2000) and setQueueCost(300), then getDownloadCost() returns 300 and getQueueCost() returns 2000. The metrics report puts getDownloadCost() under load_cost and getQueueCost() under queue_cost, so both figures reach the report swapped. The Javadoc on the cost getters says each cost is the builder's value, and that is simply false for these two. Fixing the assignments means getDownloadCost() gives 2000 and getQueueCost() gives 300, as the setter names promise. Callers will notice this, and the task asks for it.

The incomplete part is that four fields have setters, are stored, and are printed by toString, but have no getter: currentSize, fileName, lastModification and autoCallbackToUiThread. A caller holding a response can log the current size but cannot use it in code. Every progress calculation depends on currentSize, so the missing getter is the real gap. I add getFileName, getCurrentSize, getLastModification and isAutoCallbackToUiThread. Each returns its field unchanged, next to the getters it belongs with. For the flag I use the "is" prefix and the UiThread spelling that the builder's setter already uses. The toString label stays isAutoCallbackToUIThread, because log output is read as text and I see no reason to change it here.

With the raw values readable, the derived figures come next. The main question is what an unknown total looks like. The builder defaults totalSize to 0, and a server that sends no length probably gives 0 or a negative value. If I divided by that, I would get infinity or NaN for the float and a division error for a long. So I treat any totalSize of 0 or less as unknown. hasKnownTotalSize() answers that question, and each progress helper returns -1 when the total is unknown. A negative sentinel cannot be confused with a real value, because real progress, remaining bytes and percent are never negative. I prefer it to returning 0, which would look like "nothing downloaded yet" and would hide the fact that the total is missing.

getRemainingSize() returns totalSize minus currentSize, but never below 0. It also treats a negative currentSize as 0, since the builder validates nothing and either size could be odd. getProgress() returns a float in the range 0 to 1. It pins the ends exactly: 0 when currentSize is 0 or less, 1 when currentSize reaches or passes the total. Otherwise it divides in double precision before narrowing, so very large files do not lose accuracy in the division. getProgressPercent() gives whole percent rounded down. It also computes through a double, so currentSize times 100 cannot overflow a long. I cap the middle case at 99, so a download that is one byte short never rounds up to 100. Only a size that actually reaches the total reports 100.

isSizeComplete() says whether the recorded sizes cover the whole file: the total is known and currentSize is at least the total. I name it for the sizes on purpose and keep it apart from status. Callers already treat status 8 as success, and this class gives status no meaning, as the builder's comment says. A size-based answer next to that would be a second, different notion of done. The Javadoc says clearly that it looks only at the sizes.

Here is an example. Take currentSize 512 and totalSize 2048. Today the caller can read 2048 but has no way to reach 512 except by parsing toString. With the new lines, getCurrentSize() is 512, getRemainingSize() is 1536, getProgress() is 0.25, getProgressPercent() is 25 and isSizeComplete() is false. With currentSize 512 and totalSize left at 0, hasKnownTotalSize() is false, the remaining, progress and percent helpers all return -1, and isSizeComplete() is false. With currentSize 2100 against a total of 2048, remaining is 0, progress is 1, percent is 100 and isSizeComplete() is true.

For timing I add getAverageSpeed(), placed after getDownloadCost, because it divides the downloaded bytes by downloadCost. This is the second reason the swap has to be fixed as part of the same work. With the old constructor, the rate would be divided by the queue wait, which would give a figure that is wrong and looks reasonable. The cost figures are probably milliseconds, as time costs in this codebase appear to be recorded, but this still has to be checked against whoever fills the builder. I state that reading in the Javadoc and scale by 1000 to give bytes per second. When downloadCost is 0 or less, no rate can be derived, and the method returns -1 rather than dividing by zero. For example, currentSize 1048576 with downloadCost 2000 gives 524288 bytes per second. Under the present constructor the same builder, with queueCost 300, would have divided by 300 instead.

There is one more caveat on speed. When the download resumed from a breakpoint, currentSize probably includes bytes fetched in an earlier run, while downloadCost covers only this one. The figure then overstates the speed of this run. The class has no field for the bytes fetched in this session, so I document the limit instead of guessing. A caller can check isFromBreakpoint() if it cares.

I considered other places to put this logic. One option is for callers such as the reporter to compute the figures themselves. But then each of them would repeat the unknown-total and zero-cost checks, and the first two consumers would likely handle them differently. Another option is to compute the figures in the builder and store them as fields. That would add setters that can disagree with the sizes they are derived from. Deriving them in getters from the final fields keeps one source of truth and costs nothing when unused. Changing the builder defaults so that unknown sizes start at -1 would change what setTotalSize-less responses report today, which I want to avoid.

Some comments need to change so they stay true. The getTotalSize comment says nothing checks totalSize against currentSize. The getter itself still does not, but the class now does, so I reword it to say the getter returns the value unchanged and the helpers treat 0 or less as unknown. The file's header comment gets a sentence saying that every recorded value is readable and that progress and speed are derived. On the builder, setTotalSize gets a short note that 0 or less means unknown and makes the response report unknown progress. That is the one convention a caller filling the builder must know. The cost getter comment, which claims each cost is the builder's value, becomes true with the constructor fix, so it stays as it is.

Nothing else about existing behaviour moves. Every current getter keeps its name and return type. toString output is unchanged. The builder's setters and defaults are the same. Header copying and the empty-map guarantee are untouched. The only result a current caller will see differ is the pair of cost getters, which now return what was set.

A test should pin these down. First, a builder with setDownloadCost(2000) and setQueueCost(300) yields 2000 and 300 from the matching getters. Second, the 512 of 2048 case gives 1536, 0.25 and 25. Third, a zero total gives -1 from all three progress helpers and false from hasKnownTotalSize and isSizeComplete. Fourth, a current size of total minus one on a large total reports 99, not 100. Fifth, getAverageSpeed() returns -1 for a zero downloadCost and 524288 for the 1048576 over 2000 case. Finally, the four new plain getters return exactly what their setters received.

@@ -3,7 +3,9 @@
  * details, timing costs and response headers. ResponseBuilder collects values through chained
  * setters, and build() copies them into a new response with final fields, copying any header map
  * into the response's own map. Builder strings that are never set stay null and numbers stay 0.
- * toString prints every field on one line for logging.
+ * Every recorded value has a getter, and the response also derives progress figures from the
+ * sizes (remaining bytes, completion fraction and percentage) and an average download speed from
+ * currentSize and downloadCost. toString prints every field on one line for logging.
  */
 package com.valdanor.basiccomponent.irisinterface.downloader;
 
@@ -123,8 +125,8 @@
         this.errorCode = builder.errorCode;
         this.totalCost = builder.totalCost;
         this.postCost = builder.postCost;
-        this.queueCost = builder.downloadCost;
-        this.downloadCost = builder.queueCost;
+        this.queueCost = builder.queueCost;
+        this.downloadCost = builder.downloadCost;
         this.everBeenPaused = builder.everBeenPaused;
         this.everBeenInterrupted = builder.everBeenInterrupted;
         // Builder headers start as null. This check leaves the response with an empty map when no
@@ -149,6 +151,13 @@
         return fileSavePath;
     }
 
+    /**
+     * The file name the builder received, or null if it was never set.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     public String getAppData() {
         return appData;
     }
@@ -158,17 +167,99 @@
     }
 
     /**
-     * Whatever setTotalSize received, or 0 if it was never called; nothing here checks it against
-     * currentSize.
+     * Whatever setTotalSize received, or 0 if it was never called. The getter returns it
+     * unchanged; a value of 0 or less means the total is unknown, and the progress helpers below
+     * treat it that way.
      */
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Bytes downloaded so far, as the builder received them, or 0 if never set.
+     */
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * The last modification time the server reported, or 0 if never set.
+     */
+    public long getLastModification() {
+        return lastModification;
+    }
+
+    /**
+     * Whether the server reported a usable total size, that is a totalSize greater than 0.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still missing, or -1 when the total size is unknown. Never negative otherwise: a
+     * currentSize at or beyond totalSize gives 0.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        return Math.max(0L, totalSize - Math.max(0L, currentSize));
+    }
+
+    /**
+     * Completed fraction between 0 and 1, or -1 when the total size is unknown. A currentSize of 0
+     * or less gives exactly 0, and one reaching totalSize gives exactly 1.
+     */
+    public float getProgress() {
+        if (!hasKnownTotalSize()) {
+            return -1f;
+        }
+        if (currentSize <= 0) {
+            return 0f;
+        }
+        if (currentSize >= totalSize) {
+            return 1f;
+        }
+        return (float) ((double) currentSize / totalSize);
+    }
+
+    /**
+     * Completed whole percent between 0 and 100, rounded down, or -1 when the total size is
+     * unknown. Only a currentSize reaching totalSize reports 100.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return Math.min(99, (int) ((double) currentSize * 100 / totalSize));
+    }
+
+    /**
+     * Whether the recorded sizes cover the whole file: the total is known and currentSize reaches
+     * it. This looks only at the sizes and says nothing about status.
+     */
+    public boolean isSizeComplete() {
+        return hasKnownTotalSize() && currentSize >= totalSize;
+    }
+
     public boolean isFromBreakpoint() {
         return fromBreakpoint;
     }
 
+    /**
+     * Whether the task asked for its callbacks on the UI thread, as the builder received it.
+     */
+    public boolean isAutoCallbackToUiThread() {
+        return autoCallbackToUiThread;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -199,6 +290,19 @@
 
     public long getDownloadCost() {
         return downloadCost;
+    }
+
+    /**
+     * Average speed in bytes per second over the download phase, treating downloadCost as
+     * milliseconds like the other costs. Returns -1 when downloadCost is 0 or less, since no rate
+     * can be derived then. When the download resumed from a breakpoint, currentSize includes bytes
+     * fetched earlier, so the figure overstates the speed of this run.
+     */
+    public long getAverageSpeed() {
+        if (downloadCost <= 0) {
+            return -1;
+        }
+        return (long) (Math.max(0L, currentSize) * 1000d / downloadCost);
     }
 
     public long getQueueCost() {
@@ -332,6 +436,10 @@
             return this;
         }
 
+        /**
+         * Pass 0 or less when the server gave no length; the response then reports unknown
+         * progress instead of dividing by it.
+         */
         public ResponseBuilder setTotalSize(long totalSize) {
             this.totalSize = totalSize;
             return this;
